buildDefault turns unset timestamps into nonsense durations. Any timestamp left at 0 still feeds the subtraction, so a call that started but never finished reports a negative usetime, and an end time without a start reports an epoch-sized value. Reading a log back with fillJson and then calling buildDefault again also breaks dut and tut: the response-start and request-end times are not restored, so the durations that were read are overwritten with garbage. Durations should only be derived from timestamps that are actually known. A duration that cannot be derived should keep whatever value it already has.

Today buildDefault ends by unconditionally assigning mUseTime, mDut and mTut from differences of the four long timestamps. The class treats 0 as "not set": the timestamps default to 0, and toJson already leaves out starttime and endtime when they are 0. The subtraction ignores that convention, so an unset timestamp takes part in the arithmetic as if it were a real moment in time. The comment above the assignments even documents the symptom: start 1000 with no end time gives usetime -1000.

Two situations make this matter. The first is a failed or interrupted call. The caller sets mStartTime but never reaches mEndTime or mStartRespTime. For start 1000 and nothing else, the present code yields usetime "-1000", dut "0" and tut "-1000", and toJson sends all three because none of them is empty. The second is a round trip through fillJson. fillJson restores usetime, dut and tut as strings, but it never reads mStartRespTime or mEndRequestTime, and on a fresh object those stay 0. A later buildDefault then computes dut as mEndTime minus 0, which is the full epoch millisecond value of the end time. It computes tut as 0 minus mStartTime, a large negative number. The correct restored values, say "300" and "200", are thrown away.

The fix is to compute each duration only when both of its inputs are set. If they are not, the field keeps its current value. On a fresh object that value is null, so toJson omits the key, just as it omits a zero starttime or endtime. After fillJson, the value is whatever was read back. If a caller set it through setUseTime, setDut or setTut, their value survives.

One alternative is to write a placeholder such as the existing STR_NULL for an underivable duration. I reject it. It would send the literal "NULL" in a field that otherwise carries a number, and it would still clobber restored values. Another alternative is to clamp negative results to 0. That hides the missing data behind a plausible-looking measurement, which is worse than reporting nothing.

I treat a timestamp as set only when it is positive, via a small isTimeSet helper. This matches toJson's zero test for the normal case. It also keeps a negative value from slipping through if a parse ever yields one, since a negative epoch time is never meaningful here.

fillJson has a related weak spot. When starttime or endtime is missing, optString returns "" and that empty text goes straight into TimeUtils.getSimpleDateFormatTime. What the parser returns for an empty string probably is not guaranteed to be 0. So I route both reads through a parseTime helper. It returns 0 for empty text and otherwise calls the same TimeUtils method with the same pattern as before. A missing time then reliably reads as unset, and the new buildDefault leaves the matching durations alone.

Comments need mending in several places. The field comment claims buildDefault overwrites all three durations and discards setter values, which will no longer be true. The buildDefault javadoc should say that underivable durations are left as they are. The worked example must no longer promise -1000. The fillJson note about the unread timestamps should mention that restored dut and tut therefore survive a later buildDefault. One edge case remains. If a MonitorLog instance is reused, fillJson leaves stale nonzero mStartRespTime and mEndRequestTime in place, and those would still be used. That is the existing documented behaviour, and I leave it unchanged.

Callers will notice one thing: toJson no longer emits usetime, dut or tut values derived from missing timestamps. The full-data case is unchanged. Start 1000, request end 1200, response start 1500 and end 1800 still give usetime 800, dut 300 and tut 200. The parcel layout and the JSON keys do not change. UpdateInfo, which only unparcels the object, is unaffected.

A test should pin down four cases. All timestamps set gives the three numbers above. Start only leaves all three durations null, and toJson contains no usetime, dut or tut. A value set through setDut survives buildDefault when mStartRespTime is 0. Finally, fillJson on JSON carrying starttime, endtime, usetime 800, dut 300 and tut 200, followed by buildDefault, still yields dut "300" and tut "200", and JSON without starttime leaves getStartTime at 0.

@@ -49,8 +49,9 @@
 	private long mEndRequestTime; // 请求结束时间
 	private long mEndTime; //结束时间
 	/**
-	 * Durations are stored as strings; buildDefault overwrites all three from the timestamps,
-	 * discarding anything set through their setters.
+	 * Durations are stored as strings; buildDefault recomputes each one only when both of the
+	 * timestamps it needs are set, and otherwise keeps the value it already has (null unless it
+	 * was set through a setter or restored by fillJson).
 	 */
 	private String mUseTime; //用时
 	private String mDut; //dut
@@ -155,7 +156,8 @@
 	/**
 	 * Has to run after all timestamps are set and before toJson, because it computes the durations
 	 * once and later timestamp changes do not update them. Only null fields get placeholders; an
-	 * empty string stays empty and toJson then omits it.
+	 * empty string stays empty and toJson then omits it. A duration whose two timestamps are not
+	 * both set is left untouched.
 	 */
 	public void buildDefault(){
 		if(null == mTraceId){
@@ -178,11 +180,32 @@
 			mRespSize = STR_ZERO;
 		}
 		// Example: start 1000, end of request 1200, start of response 1500 and end 1800 give
-		// usetime 800, dut 300 and tut 200; an unset timestamp counts as 0, so start 1000 with no
-		// end time gives usetime -1000.
-		mUseTime = String.valueOf(mEndTime - mStartTime);
-		mDut = String.valueOf(mEndTime - mStartRespTime);
-		mTut = String.valueOf(mEndRequestTime - mStartTime);
+		// usetime 800, dut 300 and tut 200. A timestamp that is not positive counts as unset, and
+		// a duration needing it is not computed: start 1000 with no end time leaves usetime as it
+		// was instead of giving -1000.
+		if(isTimeSet(mStartTime) && isTimeSet(mEndTime)){
+			mUseTime = String.valueOf(mEndTime - mStartTime);
+		}
+		if(isTimeSet(mStartRespTime) && isTimeSet(mEndTime)){
+			mDut = String.valueOf(mEndTime - mStartRespTime);
+		}
+		if(isTimeSet(mStartTime) && isTimeSet(mEndRequestTime)){
+			mTut = String.valueOf(mEndRequestTime - mStartTime);
+		}
+	}
+
+	private static boolean isTimeSet(long time){
+		return time > 0;
+	}
+
+	/**
+	 * Parses a time written by toJson; missing or empty text gives 0, meaning unset.
+	 */
+	private static long parseTime(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		return TimeUtils.getSimpleDateFormatTime("yyyy-MM-dd HH:mm:ss.SSS", text);
 	}
 	
 	@Override
@@ -241,13 +264,14 @@
 				mReqSize = jsonObject.optString("reqsize");
 				mRespSize = jsonObject.optString("respsize");
 				// For a time to round-trip, this pattern has to describe the text that
-				// TimeUtils.getSimpleDateMillisFormatTime wrote in toJson.
-				mStartTime = TimeUtils.getSimpleDateFormatTime("yyyy-MM-dd HH:mm:ss.SSS", jsonObject.optString("starttime"));
-				mEndTime = TimeUtils.getSimpleDateFormatTime("yyyy-MM-dd HH:mm:ss.SSS", jsonObject.optString("endtime"));
+				// TimeUtils.getSimpleDateMillisFormatTime wrote in toJson. A missing time reads as 0.
+				mStartTime = parseTime(jsonObject.optString("starttime"));
+				mEndTime = parseTime(jsonObject.optString("endtime"));
 				mUseTime = jsonObject.optString("usetime");
 				mDut = jsonObject.optString("dut");
 				// mStartRespTime, mEndRequestTime and mRetStatus are not read here and keep
-				// whatever values they had before.
+				// whatever values they had before; while those times are unset, a later
+				// buildDefault keeps the dut and tut read here.
 				mTut = jsonObject.optString("tut");
 			} catch (JSONException e){
 			}
